The rhythm effect editor gives its panels the hard-coded view ids 100 to 104. Those numbers are not reserved: ids generated at runtime come from the same low range, and a second editor on the same screen gets exactly the same ones. When two views share an id, a panel can be positioned against the wrong view, and lookups or saved view state can reach the wrong one. Each panel should have an id that no other view on the screen already uses. Panel order, sizes and spacing must stay the same; the id numbers themselves may change.

The editor stacks its panels by view id. Each panel root receives a number from a local array that starts at 100, and the next panel is passed to addViewBelow with the previous number as its anchor. So the id is not just a label here; the vertical layout depends on it meaning exactly one view.

Nothing makes these numbers unique. Resource ids sit in a high range and do not clash, but View.generateViewId() counts upward from 1 within the process, so a screen that builds enough views at runtime eventually reaches 100 to 104 as well. The array also repeats itself: every run of init assigns the same five values, so two editors in one window are certain to overlap. A relative layout resolves anchors by id among its children, and findViewById and saved hierarchy state are keyed by id across a wider tree, so a duplicate can affect any of them.

Moving the array to some larger base number would only make the clash rarer, and two editors would still match each other. Asking the platform for ids fixes both cases, since its counter does not hand out the same value twice short of wrapping around. It needs API level 17, which a lamp app that talks over BLE probably already requires, but the module's minimum SDK still has to be checked.

The generator has one gap: it knows nothing about small numbers that other code has set by hand, and this very method shows that such code gets written. I therefore check each candidate against the window the container belongs to and against the panel being added, and take the next one if it is already in use. The panel needs its own check because it is not in the container yet when its id is chosen. An unattached container still works, because getRootView() then returns the top of whatever tree it has, which at least includes the container and the panels already added.

Take a container that already holds a child whose id was set by hand to 102. Today the color panel also becomes 102, and the scene-mode panel is told to sit below 102, which now names two views. With the new check, a generator that reaches 102 finds that child, moves on to 103, and the scene-mode panel is anchored to whatever id the color panel really received.

For the ordinary case, suppose the generator is at its start and nothing else uses small ids. The panels get 1, 2, 3, 4 and 5 instead of 100 to 104, and the anchors are -1, 1, 2, 3 and 4 instead of -1, 100, 101, 102 and 103. The chain has the same shape, and the widths, heights and zero offsets passed to addViewBelow are the same. A second editor built right afterwards gets 6 to 10, where today it gets 100 to 104 again.

There is one cost. Ids are no longer equal from one build of the screen to the next, so state saved under a panel root's own id is not found after the activity is recreated. The roots are probably plain layouts with no state of their own, and the views inside them keep their ids, so I accept that. Callers only construct this class, which does not involve the numbers, but a search for literal lookups of 100 to 104 elsewhere is still worthwhile.

A test should build the editor in a container that already has a child with a low hand-set id and assert that the five roots have distinct ids, none equal to that child's. It should also check that every root after the first is anchored to the root before it, and that two editors in one parent share no root id. Seeding the taken id just above a freshly generated value exercises the skip reliably.

@@ -32,13 +32,10 @@
             Rule rule, OnConfirmListener listener) {
         super.init(context, container, deviceModel, rule,listener);
 
-        // Fixed view ids let each panel be laid out below the previous one by referring to its id.
-        int[] ids = {100,101,102,103,104,105,106};
-
         RhythmSwitchUI switchUI = new RhythmSwitchUI(context,deviceModel,this);
         rhythmUis.add(switchUI);
         View root = switchUI.getRootView();
-        root.setId(ids[0]);
+        int switchId = assignPanelId(container,root);
         // The switch panel gets -1 as its anchor because no panel comes before it. Each later
         // panel is anchored to the id set just before it, so a root's id must be set before the
         // next addViewBelow call refers to it.
@@ -48,15 +45,15 @@
         RhythmBrightnessUI brightnessUI = new RhythmBrightnessUI(context,deviceModel,this);
         rhythmUis.add(brightnessUI);
         root = brightnessUI.getRootView();
-        root.setId(ids[1]);
-        addViewBelow(container,root,ids[0],brightnessUI.getWidth(),brightnessUI.getHeight(),0,0);
+        int brightnessId = assignPanelId(container,root);
+        addViewBelow(container,root,switchId,brightnessUI.getWidth(),brightnessUI.getHeight(),0,0);
 
 
         RhythmColorUI rhythmColorUI = new RhythmColorUI(context,deviceModel,this);
         rhythmUis.add(rhythmColorUI);
         root = rhythmColorUI.getRootView();
-        root.setId(ids[2]);
-        addViewBelow(container,root,ids[1],rhythmColorUI.getWidth(),rhythmColorUI.getHeight(),0,0);
+        int colorId = assignPanelId(container,root);
+        addViewBelow(container,root,brightnessId,rhythmColorUI.getWidth(),rhythmColorUI.getHeight(),0,0);
 
 
         // Categories from ScenesM are used when the device has any; a null or empty list falls
@@ -71,14 +68,14 @@
         }
         rhythmUis.add(scenesUI);
         root = scenesUI.getRootView();
-        root.setId(ids[3]);
-        addViewBelow(container,root,ids[2],scenesUI.getWidth(),scenesUI.getHeight(),0,0);
+        int scenesId = assignPanelId(container,root);
+        addViewBelow(container,root,colorId,scenesUI.getWidth(),scenesUI.getHeight(),0,0);
 
         AbsRhythmDiyUI diyUI = new RhythmDiyUI(context,deviceModel,this);
         rhythmUis.add(diyUI);
         root = diyUI.getRootView();
-        root.setId(ids[4]);
-        addViewBelow(container,root,ids[3],diyUI.getWidth(),diyUI.getHeight(),0,0);
+        assignPanelId(container,root);
+        addViewBelow(container,root,scenesId,diyUI.getWidth(),diyUI.getHeight(),0,0);
 
         // Only the first matching rule type is applied, so one rule restores exactly one panel; a
         // null rule leaves every panel untouched.
@@ -96,4 +93,17 @@
             }
         }
     }
+
+    // Gives the panel an id of its own and returns it, so that the next panel can be laid out
+    // below this one. Generated ids never match resource ids, but they can match a small number
+    // that was set by hand, so ids already used in the window or inside the panel are skipped.
+    private int assignPanelId(PercentRelativeLayout container, View panel) {
+        View window = container.getRootView();
+        int id = View.generateViewId();
+        while (window.findViewById(id) != null || panel.findViewById(id) != null) {
+            id = View.generateViewId();
+        }
+        panel.setId(id);
+        return id;
+    }
 }
